Code that receives a permission-result lifecycle event can only get the two raw arrays and must match names to grant codes by index itself. Callers want the event to answer directly whether one named permission was granted, treating any missing data as not granted.

The event stores the permission-result payload as two parallel arrays, `permissions` and `grantResults`. The Javadoc on `getGrantResults` already says they are index-aligned, as in Android's permission callback. Any subscriber that wants to know whether one specific permission was granted has to search the name array, pick the same index in the result array, and compare it with the platform's granted constant. For events that are not permission results, both arrays stay at their default of null, so every such caller also needs its own null handling. The event knows its own layout, so it is the right place for that lookup.

I will add an instance query, `isPermissionGranted(String)`, beside `getGrantResults`. It walks the names and returns whether the grant code at the matching index equals `PackageManager.PERMISSION_GRANTED`. The platform constant is clearer than a literal 0, and it needs one new import. I considered turning the arrays into a map inside the constructor. I reject that because it would duplicate state, and the constructor deliberately stores the arrays by reference. The existing getters, and the `PermissionChecker` path that passes the raw arrays on, stay exactly as they are.

Every doubtful case returns false. That covers a null argument, a null array (any non-permission event), a name that was never requested, and a denial. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw an index exception. If a name appears twice, the first entry decides. Because the arrays are shared by reference, the query reflects the arrays' current contents, which matches what the getters already return. A test should build events through the Builder and check these cases: granted, denied, absent, mismatched lengths, and an event with no arrays set.

Example: with permissions {"android.permission.CAMERA"} and grantResults {PERMISSION_GRANTED}, the query for CAMERA returns true. The same query returns false when the result is {PERMISSION_DENIED}, or when the event was built without permissions at all. Today none of these answers exists on the event; the caller has only the two arrays.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -84,6 +85,22 @@
      */
     public int[] getGrantResults() {
         return grantResults;
+    }
+
+    /**
+     * Looks up the grant result index-aligned with the given permission name. Returns false when the
+     * event carries no permission result, the permission was not requested, or it was denied.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (permission == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @NonNull
